A live course carries a market price, a real price and a free flag, but all a caller can read is two raw doubles and a boolean. Anyone showing what a learner pays or saves must combine them by hand, and binary fractions leak into the result. Let a course report its market price, what is payable, the saving and the whole percentage off as exact two-decimal amounts. A free course costs nothing whatever its real price, a negative price counts as nothing payable, and savings are never negative or overstated. Stored values must read back unchanged.

The course bean keeps MarketPrice and RealPrice as doubles and Ol_IsFree as a boolean, each behind a plain getter and setter. The comment on getMarketPrice says outright that no method relates it to RealPrice. So the three values that together answer "what does this course cost, and is it reduced?" sit side by side, and the class never answers the question.

The field comment on the prices already names the trap waiting for a caller who answers it alone. A decimal amount held as a double is only the nearest binary fraction, so comparisons and totals can show tiny differences. The warning is accurate, but it leaves every reader of the bean to work around the problem separately.

LiveRvAdapter is a list adapter whose items are these DataBean objects, so a screen that binds one course at a time is a natural consumer. Whether it shows prices today still has to be checked. Either way, rounding and free-flag rules fit better beside the fields than inside a view binding, where the next screen would probably repeat them slightly differently.

Take a concrete case. With MarketPrice at 0.3 and RealPrice at 0.1, subtracting the two getters gives 0.19999999999999998. With the new methods, marketPriceAmount() is 0.30, payableAmount() is 0.10 and discountAmount() is 0.20. Worse, if MarketPrice holds 0.30000000000000004 and RealPrice holds 0.3, a plain greater-than test on the getters claims a reduction that does not exist, while hasDiscount() returns false because both sides become 0.30.

The free flag is the other half. Suppose MarketPrice is 199.0, RealPrice is 99.0 and Ol_IsFree is true. Today getRealPrice() returns 99.0, and a caller who forgets the flag shows a charge. Under the new rule payableAmount() is 0.00, the saving is 199.00 and the percentage is 100. With the flag false, the same prices give 99.00 payable, 100.00 saved and 50 percent, since the exact figure of about 50.25 is cut down.

I want the flag to decide in one direction only. A RealPrice of 0 is also what an unset field reads as, so treating zero as proof that a course is free would confuse missing data with a real offer. payableAmount() still returns 0.00 in that case, because that is what the number says, but nothing turns Ol_IsFree on and isOl_IsFree() keeps returning what was set.

The obvious alternative is to change the price fields to BigDecimal. That would alter the getter and setter types that the rest of the program may rely on, and possibly how a response is read into the bean. Rounding inside the setters is no better, because a value would no longer read back as it was set, which the header comment promises. Derived methods leave the storage alone and add the answer beside it.

Conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first starts from the shortest decimal text of the double, the second from its full binary expansion. For 1.005 the difference is visible: valueOf followed by half-up rounding gives 1.01, while the constructor starts just below 1.005 and ends at 1.00. The short decimal text is almost certainly what the sender meant. Two places is my assumption about the currency, so it lives in a single constant.

The saving is computed from the two rounded amounts, not from the raw doubles. That keeps the figures consistent on screen: whenever the payable amount is at or below the market amount, the market amount minus the saving equals the payable amount exactly. When the market price is lower than the real one, or was never set, the saving is held at 0.00 instead of going negative, and hasDiscount() is false.

Negative input needs a decision too. A RealPrice below zero has no sensible meaning as something to pay, and letting it through would push the percentage past 100. payableAmount() therefore treats it as 0.00, which together with the floor on the saving keeps discountPercent() between 0 and 100. The raw value is still there through getRealPrice() for anyone who needs to spot bad data.

The percentage divides by the market amount, so a market amount of zero or less has to return 0 before the division. I round it down so that a label never promises more than the buyer gets. The consequence is that 100.00 reduced to 99.99 is a discount with a percentage of 0; a caller who wants to show a badge should ask hasDiscount() first, and the comment on discountPercent() says so.

A NaN or infinite price cannot become a BigDecimal, and valueOf throws NumberFormatException for it. I let that stand and document it on the amount methods, because inventing a price for such a value would hide a broken response. A free course does not read RealPrice at all when working out what is payable, so only its market price can cause the exception there.

On naming, I avoid the get and is prefixes for the derived methods. Some serialisers discover properties through those prefixes, and a computed value turning up in a stored or sent form would be an unwelcome side effect; which library reads this bean still has to be checked, but the plain names are safe either way. They also mark the difference from the field accessors. The header, the DataBean comment and the price comments need rewording, since they describe a class that only stores values and never relates the prices.

Tests should pin the 0.3 and 0.1 pair, the 1.005 rounding, and the 199 and 99 pair with the flag both on and off. They should also cover a market price below the real price, an untouched bean giving 0.00 amounts and 0 percent, a negative real price, and the 100.00 to 99.99 case. One more check should confirm that getMarketPrice() and getRealPrice() return exactly what was set after the derived methods have run.

@@ -1,12 +1,17 @@
 /*
  * Holds one response made of an integer code, a message string and a single DataBean of course
- * details. Each value is reached through a plain getter and setter pair. No method here checks,
- * converts or defaults anything, so each value read back is exactly what was last set, or the Java
- * default (0, false or null) if nothing was. Callers reach the course fields by first calling
+ * details. Each stored value is reached through a plain getter and setter pair. These pairs check,
+ * convert and default nothing, so each value read back is exactly what was last set, or the Java
+ * default (0, false or null) if nothing was. The only methods that compute anything are the price
+ * methods of DataBean, such as payableAmount(); they derive decimal amounts from the stored prices
+ * and Ol_IsFree and never change a field. Callers reach the course fields by first calling
  * getData(), which returns null until setData has run, so chained reads such as
  * getData().getOl_Name() need a null check first.
  */
 package com.mimevia.pttlearn.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveCourseResult {
 
@@ -49,9 +54,19 @@
      * Static nested type, so it can be created and filled without a LiveCourseResult instance.
      * Most fields use a capitalised, underscored style, while livingState, state, createTime,
      * merchandiseId and type use lower camel case. Each accessor name follows its own field's
-     * spelling rather than one shared scheme.
+     * spelling rather than one shared scheme. The derived price methods have no field of their own
+     * and carry no get or is prefix, so they are not mistaken for stored properties.
      */
     public static class DataBean {
+        /**
+         * Decimal places of every derived price amount.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Nothing to pay or nothing saved, in the same scale as the other amounts: 0.00.
+         */
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0, PRICE_SCALE);
+
         private String Detail;
         private String Ol_Courseware;
         private int Ol_ID;
@@ -67,7 +82,8 @@
         /**
          * Prices are doubles, so a decimal amount is held as the nearest binary fraction: 0.1 +
          * 0.2 gives 0.30000000000000004, and exact equality tests or summed totals can show such
-         * small differences.
+         * small differences. To compare, add up or show prices, use marketPriceAmount(),
+         * payableAmount() and discountAmount(), which give decimal amounts with two places.
          */
         private double MarketPrice;
         private int Ol_Tax;
@@ -191,6 +207,10 @@
             this.Ol_IsUse = ol_IsUse;
         }
 
+        /**
+         * The flag as stored. When it is true, payableAmount() is 0.00 whatever RealPrice holds.
+         * The reverse does not apply: a RealPrice of 0 never turns this flag on.
+         */
         public boolean isOl_IsFree() {
             return Ol_IsFree;
         }
@@ -264,8 +284,8 @@
         }
 
         /**
-         * Returned as stored; no method here relates it to RealPrice, so neither price is kept
-         * above or below the other.
+         * Returned as stored. The setters do not relate it to RealPrice, so neither price is kept
+         * above or below the other; discountAmount() compares the two.
          */
         public double getMarketPrice() {
             return MarketPrice;
@@ -275,6 +295,46 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * MarketPrice as a decimal amount with two places, so 19.9 gives 19.90. Throws
+         * NumberFormatException if MarketPrice is NaN or infinite.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(MarketPrice);
+        }
+
+        /**
+         * What the buyer saves: marketPriceAmount() less payableAmount(). It is 0.00, never
+         * negative, when the market price is not above the payable one or was never set.
+         */
+        public BigDecimal discountAmount() {
+            return marketPriceAmount().subtract(payableAmount()).max(ZERO_AMOUNT);
+        }
+
+        /**
+         * True if the buyer saves at least 0.01 against the market price.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down
+         * so that it never promises more than the buyer gets; a very small saving can therefore
+         * read 0 while hasDiscount() is true.
+         */
+        public int discountPercent() {
+            BigDecimal market = marketPriceAmount();
+            if (market.signum() <= 0) {
+                // No usable market price to take a percentage of.
+                return 0;
+            }
+            return discountAmount()
+                    .movePointRight(2)
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getDetail() {
             return Detail;
         }
@@ -369,6 +429,10 @@
             Ol_LiveID = ol_LiveID;
         }
 
+        /**
+         * Returned as stored, even when Ol_IsFree is true; payableAmount() takes the flag into
+         * account.
+         */
         public double getRealPrice() {
             return RealPrice;
         }
@@ -377,6 +441,27 @@
             RealPrice = realPrice;
         }
 
+        /**
+         * What the buyer pays, as a decimal amount with two places: 0.00 if Ol_IsFree is true,
+         * otherwise RealPrice. A negative RealPrice counts as 0.00. Throws NumberFormatException
+         * if the course is not free and RealPrice is NaN or infinite.
+         */
+        public BigDecimal payableAmount() {
+            if (Ol_IsFree) {
+                return ZERO_AMOUNT;
+            }
+            return toAmount(RealPrice).max(ZERO_AMOUNT);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds to
+         * 1.01. The BigDecimal(double) constructor would start from the binary fraction just below
+         * it and give 1.00.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getOl_Hot() {
             return Ol_Hot;
         }
